The position, scale and shown-flag settings each spell out their storage key twice, once in the getter and once in the setter. These pairs must always agree, or saved values silently stop being found, and the position pair even takes its arguments in a different order. I want each of these key formats defined once, with every stored key, default and result unchanged so existing saved layouts keep loading.

Today every accessor except the style pair builds its key by hand as PREF_NAME + "_" + XUtil.getPlatform() + "_" + id + "_" + something. For position, scale and the Visiable flag, the getter and the setter each repeat that whole expression. Nothing ties the two copies together. A typo or a reordered part in one of them would leave a setter writing a key its getter never reads. The layout would reset to defaults with no error. The position pair is the most fragile: getVirtualpadPos takes (id, subid) while setVirtualpadPos takes (id, x, y, subid), so a reader checking that both build the same string has to match arguments by name, not by position.

I want one private method that takes a button id and a trailing name and returns the full per-platform, per-button key. The three getters and three setters in these two neighbouring groups then only supply their suffix. For position the suffix is subid + "_", and the existing "X" and "Y" appends stay as they are. I keep the helper beside the getters it first serves, because these two groups are where the paired duplication sits.

I could also fold the edit-put-commit sequence of each setter into a helper. That sequence is already short and obvious, though, and the risk lies in the key strings. Alpha, the key-combination list and the Visible flag build their keys the same way, and they can move over later. This change deliberately stays with the position, scale and Visiable pairs. The name Visiable also stays exactly as spelled. It is part of stored data and differs from the separate _Visible key, so "correcting" it would orphan every saved shown flag.

The resulting strings must be identical, character for character. Take a prefs name of VIRTUALPAD_DVCgame, platform P, id 3 and subid 1. Today the position getter and setter both produce VIRTUALPAD_DVCgame_P_3_1_X and VIRTUALPAD_DVCgame_P_3_1_Y. With the helper, buttonKey(3, 1 + "_") gives VIRTUALPAD_DVCgame_P_3_1_, and appending X or Y gives the same two keys. For scale with id 3, the key stays VIRTUALPAD_DVCgame_P_3_Scale. For the shown flag it stays VIRTUALPAD_DVCgame_P_3_Visiable. The defaults stay as they are: NO_SAVEPOD for each coordinate, 1.0f for scale and true for visibility. Each setter still commits once before returning, and the position setter still writes X and Y in a single commit.

A test should write through each of the three setters and read back through the matching getter for a couple of ids and subids. It should also assert the literal key strings in the SharedPreferences map, so a format change fails loudly. One case worth pinning is the stick code's call that resets a position by writing 32767 for both coordinates with subid 1. Reading that back must still give a Pos whose isnopod is true.

@@ -98,28 +98,31 @@
 	}
 
 	/**
+	 * Builds the per-platform, per-button key PREF_NAME_platform_id_name shared by a getter and
+	 * its setter, so both always address the same stored value.
+	 */
+	private String buttonKey(int id, String name) {
+		return PREF_NAME + "_" + XUtil.getPlatform() + "_" + id + "_" + name;
+	}
+
+	/**
 	 * Each field is read from storage on its own and falls back to NO_SAVEPOD when its key is
 	 * missing.
 	 */
 	public Pos getVirtualpadPos(int id, int subid) {
 		Pos pos = new Pos();
-		String Str = PREF_NAME + "_"
-				+ XUtil.getPlatform() + "_" + id + "_" + subid + "_";
+		String Str = buttonKey(id, subid + "_");
 		pos.x = prefs.getInt(Str + "X", NO_SAVEPOD);
 		pos.y = prefs.getInt(Str + "Y", NO_SAVEPOD);
 		return pos;
 	}
 
 	public float getVirtualpadScale(int id) {
-		String ScaleStr = PREF_NAME + "_"
-				+ XUtil.getPlatform() + "_" + id + "_Scale";
-		return prefs.getFloat(ScaleStr, 1.0f);
+		return prefs.getFloat(buttonKey(id, "Scale"), 1.0f);
 	}
 
 	public boolean getVirtualpadVisiable(int id) {
-		String VisiableStr = PREF_NAME + "_"
-				+ XUtil.getPlatform() + "_" + id + "_Visiable";
-		return prefs.getBoolean(VisiableStr, true);
+		return prefs.getBoolean(buttonKey(id, "Visiable"), true);
 	}
 
 	public void setKeyCombinKeyCodelist(int id, String keycodelist) {
@@ -160,26 +163,21 @@
 	 */
 	public void setVirtualpadPos(int id, int x, int y, int subid) {
 		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-		String Str = PREF_NAME + "_"
-				+ XUtil.getPlatform() + "_" + id + "_" + subid + "_";
+		String Str = buttonKey(id, subid + "_");
 		prefsPrivateEditor.putInt(Str + "X", x);
 		prefsPrivateEditor.putInt(Str + "Y", y);
 		prefsPrivateEditor.commit();
 	}
 
 	public void setVirtualpadScale(int id, float scale) {
-		String ScaleStr = PREF_NAME + "_"
-				+ XUtil.getPlatform() + "_" + id + "_Scale";
 		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-		prefsPrivateEditor.putFloat(ScaleStr, scale);
+		prefsPrivateEditor.putFloat(buttonKey(id, "Scale"), scale);
 		prefsPrivateEditor.commit();
 	}
 
 	public void setVirtualpadVisiable(int id, boolean visiable) {
-		String VisiableStr = PREF_NAME + "_"
-				+ XUtil.getPlatform() + "_" + id + "_Visiable";
 		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-		prefsPrivateEditor.putBoolean(VisiableStr, visiable);
+		prefsPrivateEditor.putBoolean(buttonKey(id, "Visiable"), visiable);
 		prefsPrivateEditor.commit();
 	}
 }
